Cropping the background music from the very start of the file fails. When cropBg is asked for a start time between 0 s and the end of the first AAC sample, including 0, it finds no start sample and passes -1 to CroppedTrack, so no file gets written. The other sample scans share the cause: sample 0 can never be picked, and times are compared in drifting floating-point seconds. A bound at or after a sample's start should always select that sample, including the first one, using exact timing.

Three routines turn a time bound into a sample index with the same hand-written scan: cropBg, getSampleRange and getCropTrack. Each walks getSampleDurations, keeps currentTime as the running start of the current sample and lastTime as the start of the previous one, and records currentSample when currentTime > lastTime and currentTime is at or below the bound. The bound is seconds for cropBg and milliseconds divided by 1000f for the other two.

The currentTime > lastTime guard is where things go wrong. On the first pass both values are 0, so sample 0 can never match, as the existing comments admit ("matches begin at sample 1"). With ordinary positive durations, the guard's only effect is to shut out the first sample. A sample that starts at 0 s obviously starts at or before any bound of 0 or more, so that exclusion has no basis.

In cropBg the result is a real failure. startSample1 starts at -1. For any startTime below the start of sample 1 (0 up to 1024/44100 s, about 0.023 s, for a typical 44100 Hz AAC stream), nothing ever matches. Take cropBg(path, 0, 5, dest): startSample1 stays -1, endSample1 becomes the last sample starting by 6 s, and new CroppedTrack(audioTrack, -1, endSample1) follows. That probably fails with an unchecked index exception inside CroppedTrack when the builder reads its samples. The catch only takes IOException, so the runtime exception escapes to the caller and no file is written. Cutting background music from its beginning is probably the most common way to call this method, so that matters.

In getSampleRange and getCropTrack the same guard is quieter. The fields keep their earlier value when nothing matches, and a fresh AacRecordInfo has mStartSample = 0. A start bound near 0 therefore lands on 0 by accident. If an info is scanned twice, for instance against different tracks, a bound under the first sample's duration leaves the stale index from the earlier scan in place instead of giving 0. The result depends on history rather than on the bound.

The second weakness is precision. Sample starts are built by adding (double) delta / timescale over and over, and the bound is a float from mStartTime / 1000f. The running double sum collects rounding error, and the float bound carries its own. When a sample starts exactly on the bound, the comparison can fall on either side. Durations and timescale are integers, so the start of every sample is an exact whole number of ticks. Comparing in ticks removes that doubt.

I want one private helper that holds the scan. It takes a track and a bound already expressed in that track's timescale units, and returns the index of the last sample whose start tick is at or below the bound, or -1 if even sample 0 starts after it. It adds durations into a long, so starts never drift, and it stops once a start passes the bound, because starts never decrease. With that, only a negative bound gives -1.

The callers convert their bounds into ticks. cropBg multiplies its seconds by the timescale, and the end bound is (endTime1 + 1) * timescale, which keeps the extra second it has always had. getSampleRange uses mStartTime * (double) timescale / 1000. getCropTrack does the same for the start, and uses (mEndTime + 1000) ms for its end, which again keeps its extra second. When the millisecond product is divisible by 1000, the double division is exact. That means a bound sitting on a sample start compares exactly, which the float-seconds approach cannot promise.

I considered simply deleting the currentTime > lastTime test from the three loops and leaving the rest alone. That fixes sample 0, but it keeps three copies of the same arithmetic and keeps the float drift. Collapsing them into one helper is about the same amount of work and fixes both problems at once. I also considered resetting the info fields to 0 when nothing matches, but the class documents that a field keeps its earlier value in that case. Under the new scan that case is reduced to negative bounds, so I keep the rule: getSampleRange and getCropTrack assign only when the helper returns 0 or more. cropBg assigns directly, as before, so a negative startTime still gives -1, just as it did.

The worked examples in the comments still hold, and I restate them in ticks. In cropBg, with timescale 44100, durations 1024, startTime 1.0 and endTime 2.0, the bounds are 44100 and 132300 ticks. Sample 43 starts at 44032 and sample 44 at 45056, so startSample1 is 43. Sample 129 starts at 132096 and sample 130 at 133120, so endSample1 is 129. Those are the same values the old loop gave, so the later comment about keeping samples 43 to 128 stays true. In getSampleRange, mStartTime 1000 and mEndTime 3003 become 44100 and 132432.3 ticks, which give 43 and 129 as before. The cropMp4 example that feeds 1001 and 3003 ms into getSampleRange is therefore unaffected.

The cases that change are the ones that were broken. cropBg with startTime 0 now gets startSample1 = 0 instead of -1 and writes a file that begins at the first sample. With startTime 0.01 it also gets 0 rather than -1. getSampleRange with mStartTime 0 or 10 ms sets mStartSample to 0 explicitly, whatever the field held before. A bound that falls exactly on a sample start selects that sample reliably.

cropAndMuxAacMp4 calls getSampleRange, and for fresh infos its behaviour near time 0 is the same as today. mStartSample was already 0 there, and the test sartTime < info.mStartSample is 0 < 0, so no background gap is added before a recording placed at 0. Its comments describe only the use of mStartSample and mEndSample, so they stay accurate.

A few comments have to change with the code. The scan explanation in cropBg talks about lastTime and about matches starting at sample 1. The getSampleRange comment says the same. The AacRecordInfo comment says both sample fields "stay so unless a scan matches", which now only happens for negative bounds. I rewrite each to describe the tick comparison and the place of sample 0. The getCropTrack note about the exclusive end index still holds.

The helper reads getSampleDurations once instead of on every pass, and it needs nothing beyond Track, which is already imported. getTimescale returns a long, so the multiplications stay in double or long without narrowing. Tick sums stay far below the long range for any realistic audio length.

A test should pin down cropBg(path, 0, 2, dest) on a short AAC file: it should write a file instead of throwing. getSampleRange with mStartTime 0 on an info whose mStartSample is preset to some other value should reset it to 0. A bound exactly on a sample start, such as 64 ms against a 48000 Hz track with 1024-tick samples, should select sample 3, whose start is tick 3072. The existing calls in the test suite, appendAacList and cropMp4 with samples 2 to 6, go through unchanged paths or through getSampleRange with bounds above zero, so they should behave as before.

@@ -408,32 +408,19 @@
             // Bounds here are seconds, and the file at mp3Path is read with AACTrackImpl.
             double startTime1 = startTime; //单位秒
             double endTime1 = endTime; //单位秒
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = 0;
-            long startSample1 = -1;
-            long endSample1 = -1;
-
-            // When a sample is checked, currentTime is its start time and lastTime is the previous
-            // sample's start. On the first pass both are 0, so matches begin at sample 1.
-            // startSample1 becomes the last sample starting at or before startTime, and endSample1
-            // the last starting at or before endTime plus one second.
-            for (int i = 0; i < audioTrack.getSampleDurations().length; i++) {
-                long delta = audioTrack.getSampleDurations()[i];
-
-                if (currentTime > lastTime && currentTime <= startTime1) {
-                    startSample1 = currentSample;
-                }
-                // Example: timescale 44100, every duration 1024, startTime 1.0 and endTime 2.0.
-                // Sample 43 starts at 0.998 s and sample 44 at 1.022 s, so startSample1 is 43.
-                // Sample 129 starts at 2.995 s and sample 130 at 3.019 s, so endSample1 is 129.
-                if (currentTime > lastTime && currentTime <= endTime1 + 1) {
-                    endSample1 = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) audioTrack.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
+            long timescale = audioTrack.getTrackMetaData().getTimescale();
+
+            // The bounds are turned into the track's timescale units, so sample starts are compared
+            // as whole ticks. startSample1 becomes the last sample starting at or before startTime,
+            // and endSample1 the last starting at or before endTime plus one second. Sample 0
+            // starts at 0 and counts like any other, so a crop from 0 s begins with it. Only a
+            // negative bound leaves a value of -1.
+            // Example: timescale 44100, every duration 1024, startTime 1.0 and endTime 2.0.
+            // Sample 43 starts at tick 44032 and sample 44 at 45056, past 44100, so startSample1 is
+            // 43. Sample 129 starts at tick 132096 and sample 130 at 133120, past 132300, so
+            // endSample1 is 129.
+            long startSample1 = lastSampleStartingBy(audioTrack, startTime1 * timescale);
+            long endSample1 = lastSampleStartingBy(audioTrack, (endTime1 + 1) * timescale);
             Movie movie = new Movie();
             // With the example values, the output keeps samples 43 to 128, as the end index is
             // exclusive.
@@ -557,30 +544,21 @@
 
     public static void getSampleRange(Track aacTrack, AacRecordInfo info) {
 
-        long currentSample = 0;
-        double currentTime = 0;
-        double lastTime = 0;
-
-        // Same scan as cropBg, with bounds taken in milliseconds from info. Each field gets the
-        // last sample starting at or before its bound, from sample 1 on. Example: timescale 44100,
-        // durations 1024, mStartTime 1000 and mEndTime 3003 give mStartSample 43 and mEndSample
-        // 129. If no sample matches a bound, its field keeps its earlier value.
-        for (int i = 0; i < aacTrack.getSampleDurations().length; i++) {
-            long delta = aacTrack.getSampleDurations()[i];
-
-            // Dividing by 1000f turns the millisecond long into float seconds before the
-            // comparison with the double sum.
-            if (currentTime > lastTime && currentTime <= info.mStartTime / 1000f) {
-                info.mStartSample = currentSample;
-            }
-
-            if (currentTime > lastTime && currentTime <= info.mEndTime / 1000f) {
-                info.mEndSample = currentSample;
-            }
-
-            lastTime = currentTime;
-            currentTime += (double) delta / (double) aacTrack.getTrackMetaData().getTimescale();
-            currentSample++;
+        long timescale = aacTrack.getTrackMetaData().getTimescale();
+
+        // Same scan as cropBg, with bounds taken in milliseconds from info and turned into the
+        // track's timescale units. Each field gets the last sample starting at or before its
+        // bound, counting from sample 0. Example: timescale 44100, durations 1024, mStartTime 1000
+        // and mEndTime 3003 give bounds of 44100 and 132432.3 ticks, so mStartSample 43 and
+        // mEndSample 129. A bound of 0 gives sample 0. Only a negative bound matches no sample,
+        // and then its field keeps its earlier value.
+        long startSample = lastSampleStartingBy(aacTrack, info.mStartTime * (double) timescale / 1000);
+        if (startSample >= 0) {
+            info.mStartSample = startSample;
+        }
+        long endSample = lastSampleStartingBy(aacTrack, info.mEndTime * (double) timescale / 1000);
+        if (endSample >= 0) {
+            info.mEndSample = endSample;
         }
     }
 
@@ -590,28 +568,40 @@
      */
     public static Track getCropTrack(Track aacTrack, AacRecordInfo info) {
 
-        long currentSample = 0;
-        double currentTime = 0;
-        double lastTime = 0;
-
-        for (int i = 0; i < aacTrack.getSampleDurations().length; i++) {
-            long delta = aacTrack.getSampleDurations()[i];
-
-            // Times are in milliseconds as in getSampleRange; the end bound gets one extra second.
-            if (currentTime > lastTime && currentTime <= info.mStartTime / 1000f) {
-                info.mStartSample = currentSample;
-            }
-
-            if (currentTime > lastTime && currentTime <= info.mEndTime / 1000f + 1) {
-                info.mEndSample = currentSample;
-            }
-
-            lastTime = currentTime;
-            currentTime += (double) delta / (double) aacTrack.getTrackMetaData().getTimescale();
-            currentSample++;
+        long timescale = aacTrack.getTrackMetaData().getTimescale();
+
+        // Times are in milliseconds as in getSampleRange; the end bound gets one extra second.
+        long startSample = lastSampleStartingBy(aacTrack, info.mStartTime * (double) timescale / 1000);
+        if (startSample >= 0) {
+            info.mStartSample = startSample;
+        }
+        long endSample = lastSampleStartingBy(aacTrack, (info.mEndTime + 1000) * (double) timescale / 1000);
+        if (endSample >= 0) {
+            info.mEndSample = endSample;
         }
         // The end index is exclusive, so the sample found for the end bound itself is left out.
         return new CroppedTrack(aacTrack, info.mStartSample, info.mEndSample);
+    }
+
+    /**
+     * Returns the index of the last sample of the track that starts at or before the bound, or -1
+     * when even sample 0 starts after it. The bound is in the track's timescale units; sample
+     * starts are summed as whole ticks, so they do not drift the way summed seconds do.
+     */
+    private static long lastSampleStartingBy(Track track, double boundTicks) {
+        long[] durations = track.getSampleDurations();
+        long startTicks = 0;
+        long found = -1;
+        for (int i = 0; i < durations.length; i++) {
+            // Sample starts never decrease, so no later sample can match once one is past the
+            // bound.
+            if (startTicks > boundTicks) {
+                break;
+            }
+            found = i;
+            startTicks += durations[i];
+        }
+        return found;
     }
 
     /**
@@ -630,8 +620,8 @@
         public String mPath;
 
         /**
-         * Both start at 0 and stay so unless a scan matches; cropAndMuxAacMp4 reads them after
-         * getSampleRange runs.
+         * Both start at 0. A scan overwrites them for any bound of 0 or more and keeps the earlier
+         * value only for a negative bound; cropAndMuxAacMp4 reads them after getSampleRange runs.
          */
         public long mStartSample = 0;
         public long mEndSample = 0;
